The adapter's date groups can be replaced from outside by assigning `list`, but only the outer rows follow. The grids inside them keep showing the records of the earlier groups, so a date can appear above another date's faces. If the new list has more groups than the old one, binding the extra rows crashes.

Assigning `list` should be enough to show the new groups, each with its own records, without a separate refresh call. As already happens after a deletion, the grids may start again from their initial status. Deletion itself should behave as it does now.

The adapter holds two collections that have to agree. `list` supplies the dates and the row count, and `mAdapters` supplies the grid for each row, looked up by position. The comment on `mAdapters` says that `mAdapters[i]` shows `list[i].beanList` and that both must change together. Nothing enforces that rule, because `list` is declared as a plain public `var` in the constructor. Any code holding the adapter can assign it, and the generated setter stores the reference and does nothing else.

Today `mAdapters` is filled in two places only: in `init`, from the constructor argument, and at the end of `deleteSelected`, which assigns `list`, clears `mAdapters`, fills it again and calls `notifyDataSetChanged()`. An outside caller cannot do the same, since `mAdapters` is private. So the public setter offers an operation that its user cannot complete correctly. The activity keeps the adapter in a public field and builds it from a list, so a reload that assigns a new list is a natural thing to write, although whether any code does so today still has to be checked.

Take an adapter built with one group, 1 May with three records, and assign a list holding 2 May with one record and 1 May with three. After a refresh `getItemCount` returns 2, but `mAdapters` still has one entry. Row 0 gets the grid for the three 1 May records although `list[0]` is now 2 May. Row 1 calls `mAdapters.get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. With the setter doing the whole job, `mAdapters` has two entries, row 0 shows the single 2 May record and row 1 shows the three 1 May records.

The quieter case is a replacement of equal size. If a list with only 1 May is replaced by a list with only 2 May, the row count is 1 before and after, so nothing throws. `mAdapters[0]` still wraps the 1 May `beanList`, however, so the old faces stay in the row for the new date. This is the worse failure for a user who is about to select and delete records, because what is on screen no longer matches what `list` contains. After the change `mAdapters[0]` is built from the 2 May `beanList`.

I want the invariant to live where it can be broken, which is the assignment. I therefore turn `list` into a property in the class body with a custom setter, initialised from a constructor parameter of the same name in the same position. The constructor call in the activity compiles as before, and the getter and setter keep their names and types for Java and Kotlin callers. The setter stores the value, rebuilds the child adapters and then notifies, in that order, so that `list` and `mAdapters` already agree when the rows are bound again.

Making the setter private would also protect the invariant, but it would break any code that assigns `list`, and it would leave no way to show new groups short of building another adapter. A separate public update method has a different weakness: the unsafe assignment would still exist beside it. Creating a missing child adapter during binding would avoid the exception but not the equal-size case, where an entry exists at the position and is simply the wrong one.

The notification belongs in the setter too. Once `mAdapters` is rebuilt, rows already on screen are still attached to the discarded child adapters. Status changes are passed on to the entries of `mAdapters`, so they would not reach those visible grids until the rows were bound again. A caller that still calls `notifyDataSetChanged()` after assigning only asks for a second refresh, which is redundant but harmless.

The rebuild loop goes into one private function used by `init` and by the setter. The property initialiser does not run the setter, so construction still needs its own call, placed after `this.listener` is set because the child adapters take the listener. In `deleteSelected`, the assignment `list = newList` now does the clearing, the filling and the notification, so the manual steps after it have to go; otherwise the child adapters would be built twice. The order of operations there stays the same, and `delIds` is still returned afterwards.

Two limits remain. Fresh child adapters start from their own initial status, so assigning a list while the grids are in another status resets them, which is what the rebuild after a deletion already does. The adapter also does not copy the list it receives, so a caller that adds groups to that same list object without assigning it still leaves `mAdapters` behind. Assigning the same object again is enough to bring them back into step, because the setter does not skip equal values.

A test should build the adapter with one group, assign two groups, and check that the item count is 2 and that each bound row's grid holds the number of records of its own date. It should repeat this with a replacement of equal size, which catches the silent mismatch, and with an empty list. A deletion case should select two of three records in one group and the only record in another, then check that three records are returned and that one row with one record remains.

@@ -1,7 +1,8 @@
 /*
  * Shows face-recognition records grouped by date as an outer list whose rows each hold a
  * four-column grid driven by a FaceDetailChildAdapter. One child adapter is kept per catalog
- * entry, indexed in step with list, and the set is built in init and rebuilt after deletion.
+ * entry, indexed in step with list. The set is built in init and rebuilt whenever list is
+ * assigned, which is also how a deletion refreshes it.
  * Selection lives in each record's isSelect flag. The bulk helpers read or write that flag across
  * every group and then refresh the child grids. Status changes and cancel are passed on to each
  * child adapter.
@@ -19,10 +20,22 @@
 import com.tuya.smart.ipc.recognition.bean.FaceDetailCatalogBean
 import com.tuya.smart.ipc.recognition.bean.FaceRecordAllBean
 
-class FaceDetailAdapter(private val context: Context, var list: List<FaceDetailCatalogBean>, listener: FaceDetailChildAdapter.OnClickListener) : RecyclerView.Adapter<FaceDetailAdapter.ViewHolder>() {
+class FaceDetailAdapter(private val context: Context, list: List<FaceDetailCatalogBean>, listener: FaceDetailChildAdapter.OnClickListener) : RecyclerView.Adapter<FaceDetailAdapter.ViewHolder>() {
+    /**
+     * The date groups on display. Assigning a list rebuilds the child adapters and refreshes all
+     * rows, so callers need no extra notify call. Groups added to or removed from the same list
+     * object are only picked up once it is assigned again.
+     */
+    var list: List<FaceDetailCatalogBean> = list
+        set(value) {
+            field = value
+            rebuildChildAdapters()
+            notifyDataSetChanged()
+        }
+
     /**
      * Parallel to list: mAdapters[i] shows list[i].beanList, so both must change together or a row
-     * would bind another date's records.
+     * would bind another date's records. The setter of list takes care of that.
      */
     private  var mAdapters: ArrayList<FaceDetailChildAdapter> = ArrayList()
     private val listener: FaceDetailChildAdapter.OnClickListener
@@ -30,9 +43,7 @@
 
     init {
         this.listener = listener
-        val size: Int = list.size
-        for (i in 0..size-1)
-            mAdapters.add(FaceDetailChildAdapter(context, list.get(i).beanList, listener))
+        rebuildChildAdapters()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +57,17 @@
         val manager: GridLayoutManager = GridLayoutManager(context, 4)
         holder.rvList.setLayoutManager(manager)
         holder.rvList.setAdapter(mAdapters.get(position))
+    }
+
+    /**
+     * Replaces all child adapters with one per entry of the current list, in the same order. The
+     * new child adapters start from their own initial status.
+     */
+    private fun rebuildChildAdapters() {
+        mAdapters.clear()
+        for (catalog in list) {
+            mAdapters.add(FaceDetailChildAdapter(context, catalog.beanList, listener))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -126,17 +148,9 @@
             }
             j++
         }
+        // The old child adapters still point at the previous bean lists; assigning list rebuilds
+        // them from the new list before the outer refresh.
         list = newList
-        // The old child adapters still point at the previous bean lists, so they are rebuilt from
-        // the new list before the outer refresh.
-        mAdapters.clear()
-        var i = 0
-        val size = list.size
-        while (i < size) {
-            mAdapters.add(FaceDetailChildAdapter(context, list[i].beanList, listener))
-            i++
-        }
-        notifyDataSetChanged()
         return delIds
     }
 
